When a MobiLink command line is pasted into a project that already uses its name, the prompt for a new name comes up filled with that same taken name. Pressing OK just brings the prompt back, so the user has to invent a free name for every item. The prompt should propose a name that is free in the project, based on the pasted name or on the taken name just typed. If there is no name to build on, it should offer the usual numbered default. A refused or abandoned entry should also not rename the command line being pasted.

The paste loop asks for a name for as long as the project says the current one is used, or while it is empty. The message changes with the reason, but the initial value handed to showInputDialog is always origCmdLineName. When the reason is a duplicate on the first pass, that value is precisely the name that has just been refused, so the default answer to the question is a wrong answer.

Take a project that holds "nightly" and "nightly 2", and paste a command line called "nightly". At present the prompt opens with "nightly" in the field. Pressing OK returns "nightly", the loop condition is true again, and the same prompt reappears. The only ways forward are to type something else or to cancel, and the user has to remember which numbers are already gone.

The project can already answer the question the user is left with, because isMLCmdLineNameUsed is the check the loop itself runs. I want the prompt to ask it first and offer the first numbered variant that passes. In the example the field then opens with "nightly 3", since "nightly 2" is tried and found used, and OK is enough to finish that item.

I keep the prompt rather than renaming silently. A command line name is something the user chose, and the existing flow lets them cancel a single item in a batch. Automatic renaming would take both the choice and the cancel away. A better initial value gives the convenience without changing who decides, and the two messages and the dialog title can stay exactly as they are.

For the shape of the name I use the stem, one space and a number. A worded form such as "copy of" would need a translated text, and that means a resource entry outside this class. A number needs no translation. It also has a precedent here: new command lines already get numbered default names, although their exact wording comes from MLCMDLINESET_SUBT_DEFAULT_NAME and is not something I rely on.

Names that already end in a number need care. Simply appending would turn "nightly 2" into "nightly 2 2", which soon becomes silly when copies are copied again. So I treat a trailing number separated by white space as a counter: "nightly 2" gives the stem "nightly", and the search starts at 3. A name without such a counter starts at 2, as the existing one is in effect the first. "server1" has no space before its digit, so the digit belongs to the name and the suggestion is "server1 2".

The counter is limited to nine digits. That keeps Integer.parseInt safe, and adding one to 999999999 still fits an int. A longer run of digits, such as a timestamp at the end of a name, is more likely to be part of the name than a counter anyway, so the whole name becomes the stem and gets " 2" after it. A name consisting only of digits has no stem in front of a space, so it is handled the same way: "7" leads to "7 2".

The suggestion should follow what the user does in the prompt. If they type "weekly" and that is taken too, going back to a variant of the first name would throw their intent away, so I build on the name just refused and offer "weekly 2" if it is free. If they clear the field, there is nothing to build on in the entry, so I return to the name of the pasted item. Today every round goes back to that original name regardless.

One case remains: the pasted item itself has an empty name. The loop is entered for that as well, and the field opens empty. There the numbered default name used for a new command line is the natural offer. The search for it sits inline in addCmdLine, so I move it into a method that both places call. The counter still starts at 1 and the same format text is used, so addCmdLine opens its properties dialog with the same name as before.

The loop has a second weakness in the same few lines. It calls cmdLineInfo.setName with each entry as soon as it has been trimmed, before the loop condition has judged it. Someone who clears the field, presses OK and then cancels has written an empty name into the info object obtained from the source item, although nothing was pasted. With a taken name followed by cancel, the object is left carrying that taken name.

I therefore set the name once, after the loop has accepted it and after the cancel check. This order is sounder in another way: if the info object were one the project already holds, setting the name first would make the next check find the very name just written. Whether getCmdLineInfo hands out a shared object or a separate one still has to be checked elsewhere. An accepted rename still goes to that same object, as today, and I leave that part alone.

In a batch each accepted item is given to project.addMLCmdLine before the next one is looked at. Two pasted items with the same name therefore get different suggestions, because the second search already meets the first result. An item whose name is free and not empty never enters the loop, so it is pasted without a prompt and without any setName call, as now. Trimming of typed entries stays too, so white space alone still counts as empty.

Nothing changes for callers. The project object constructs this set and forwards commands to it, and the project wizard calls addDefaultCmdLine with a fixed default name; none of those signatures or results are involved. The new naming method is static and package-private so that a test can call it with a project and a name without raising a dialog.

A test should pin the suggestions: "nightly" with "nightly 2" also taken gives "nightly 3", "nightly 2" gives "nightly 3" and not "nightly 2 2", "server1" gives "server1 2", a name ending in ten digits keeps them all, and an empty or blank name gives the first free default. If the dialog can be driven, a further case should enter a blank name, cancel, and confirm that the source info still has its old name and that the project has gained nothing.

@@ -2,7 +2,8 @@
  * Presents a project's MobiLink command lines as a viewer folder with a name column and an options
  * column. open and populate wrap each command-line info record held by the project in a
  * MobilinkCmdLineBO. The create, default-create and paste paths each add a record to the project
- * and a matching item to this container. Menus, toolbar buttons and details panels are built on
+ * and a matching item to this container. When the name of a pasted record is taken, the prompt for
+ * a new one proposes a free numbered name. Menus, toolbar buttons and details panels are built on
  * first request and then cached in inherited fields. onCommand routes menu, toolbar and task
  * commands to adding, pasting, project selection or the provider's handlers, and canPasteItems
  * decides paste enablement each time a menu or the toolbar is queried.
@@ -30,6 +31,8 @@
 import com.sybase.util.SybOptionPane;
 
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -48,6 +51,19 @@
 	 */
 	static final int					COL_NAME				= 1;
 	static final int					COL_OPTIONS				= 2;
+
+	/**
+	 * Matches a name that ends in a counter, such as "nightly 2": group 1 is the stem and group 2
+	 * the counter. Nine digits at most, so that the counter and its successor always fit an int;
+	 * a longer run of digits is taken as part of the name.
+	 */
+	private static final Pattern		NUMBERED_NAME			= Pattern.compile("(.*\\S)\\s+(\\d{1,9})"); //$NON-NLS-1$
+
+	/**
+	 * The first number tried for a pasted name that has no counter yet; the command line already
+	 * using the plain name counts as number one.
+	 */
+	private static final int			FIRST_PASTE_NUMBER		= 2;
 
 	private ProjectBO					_projectBO;
 
@@ -101,19 +117,7 @@
 			}
 		}
 
-		String defaultName = null;
-		int defIndex = 1;
-		// Tries numbered names 1, 2, 3 and so on until one is free; for example, if the names for
-		// 1 and 2 are taken, defIndex stops at 3.
-		while (true) {
-			defaultName = SybMessageFormat.format(Support.getString("MLCMDLINESET_SUBT_DEFAULT_NAME"), new Object[] { defIndex }); //$NON-NLS-1$
-			if (!project.isMLCmdLineNameUsed(defaultName)) {
-				break;
-			}
-			defIndex++;
-		}
-
-		Project.MLCmdLineInfo cmdLine = new Project.MLCmdLineInfo(defaultName);
+		Project.MLCmdLineInfo cmdLine = new Project.MLCmdLineInfo(getUnusedDefaultName(project));
 		MobilinkCmdLineBO cmdLineBO = new MobilinkCmdLineBO(this, cmdLine);
 		// On cancel nothing reaches the project, and the new record and item are dropped.
 		if (MobilinkCmdLineProperties.showDialog(Support.getViewerFrame(), cmdLineBO, true)) {
@@ -167,9 +171,10 @@
 
 	/**
 	 * Non-command-line elements are skipped. For each pasted command line the user is prompted
-	 * until its name is unique and non-empty, and cancelling the prompt skips only that item. The
-	 * rename is made through setName on the info object returned by the source item, and that same
-	 * object is then added to the project and wrapped in a new item.
+	 * until its name is unique and non-empty, and cancelling the prompt skips only that item. Each
+	 * prompt proposes a name that is still free. Only an accepted name is set, through setName on
+	 * the info object returned by the source item, and that same object is then added to the
+	 * project and wrapped in a new item.
 	 */
 	private void paste(JFrame par_dialogParent, Enumeration par_pasteItems) {
 		Enumeration pasteItems;
@@ -205,21 +210,27 @@
 				} else {
 					message = SybMessageFormat.format(Support.getString("MLCMDLINESET_ERRM_DUPLICATE_NAME"), new Object[] { targetName }); // $NON-NLS_1$
 				}
-				// The prompt is pre-filled with the original name. Its result is trimmed, so a
-				// whitespace-only entry becomes empty and the loop asks again.
+				// The prompt is pre-filled with a free name built on the one just refused, or on the
+				// original name if the entry was empty.
+				String suggestedName = getUnusedPasteName(project, targetName.isEmpty() ? origCmdLineName : targetName);
+				// The result is trimmed, so a whitespace-only entry becomes empty and the loop asks
+				// again.
 				targetName = (String) SybOptionPane.showInputDialog(par_dialogParent, message,
 						Support.getString("ML_CMDLINE_PASTE_WINT"), SybOptionPane.WARNING_MESSAGE, //$NON-NLS-1$
-						UIManager.getIcon("OptionPane.warningIcon"), null, origCmdLineName); //$NON-NLS-1$
+						UIManager.getIcon("OptionPane.warningIcon"), null, suggestedName); //$NON-NLS-1$
 				// A null result means the dialog was cancelled.
 				if (targetName == null) {
 					break;
 				}
 				targetName = targetName.trim();
-				cmdLineInfo.setName(targetName);
-			}
-			// The user cancelled renaming this item; skip it.
+			}
+			// The user cancelled renaming this item; skip it and leave its info object as it was.
 			if (targetName == null) {
 				continue;
+			}
+			// Set only now, so that a refused entry never reaches the info object.
+			if (!targetName.equals(origCmdLineName)) {
+				cmdLineInfo.setName(targetName);
 			}
 
 			project.addMLCmdLine(cmdLineInfo);
@@ -235,6 +246,49 @@
 
 			_projectBO.save();
 		}
+	}
+
+	/**
+	 * Tries the default names numbered 1, 2, 3 and so on and returns the first one the project does
+	 * not use; for example, if the names for 1 and 2 are taken, the name for 3 is returned.
+	 */
+	private static String getUnusedDefaultName(Project par_project) {
+		int defIndex = 1;
+		while (true) {
+			String defaultName = SybMessageFormat.format(Support.getString("MLCMDLINESET_SUBT_DEFAULT_NAME"), new Object[] { defIndex }); //$NON-NLS-1$
+			if (!par_project.isMLCmdLineNameUsed(defaultName)) {
+				return defaultName;
+			}
+			defIndex++;
+		}
+	}
+
+	/**
+	 * Returns a name the project does not use, built on the given one by counting up: "nightly"
+	 * leads to "nightly 2", and "nightly 2" leads to "nightly 3" rather than "nightly 2 2". Numbers
+	 * already taken are passed over. A blank name offers nothing to build on and leads to an unused
+	 * default name.
+	 */
+	static String getUnusedPasteName(Project par_project, String par_name) {
+		String stem = par_name.trim();
+		if (stem.isEmpty()) {
+			return getUnusedDefaultName(par_project);
+		}
+
+		int number = FIRST_PASTE_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(stem);
+		if (matcher.matches()) {
+			// Carry on from the counter the name already has.
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		String pasteName = stem + " " + number; //$NON-NLS-1$
+		while (par_project.isMLCmdLineNameUsed(pasteName)) {
+			number++;
+			pasteName = stem + " " + number; //$NON-NLS-1$
+		}
+		return pasteName;
 	}
 
 	/**
